The ad folder used by the tests always decides for itself what lies behind an ad: every video states the same length and every playable holds the same small page. A test that needs another page, or an ad whose media is gone, has to build the file path by hand and tamper with it afterwards, and nothing offers a video of another length. Let a test ask for a video of a given length, a playable with a given page, or an ad of any type whose media file is absent, even if that ad was added before. Existing calls must keep producing the same files.

Today add takes the type, campaign, priority, promotion and extra, but nothing about the media. Inside its switch, each branch both picks a file name and writes fixed bytes into it: mp4(3000) for a video, one short HTML page for a playable, and the three letters png for everything else. The media element beside each write then points at that same name under {server}/media/. So a caller controls which ad exists and how it is described, but never what the app finds when it fetches the media.

The bridge test already works around this. It adds a playable and then overwrites its html file with its own page, and it adds video campaign 52 and then deletes video52.mp4. Both need the test to repeat the directory and naming rule that belongs to this class. If the naming ever changed, the overwrite would land in a file no ad refers to, and the test would probably go on with the standard page without saying so.

The video length is the more awkward gap, because there is no comparable shortcut. mp4 already accepts the length as its argument, yet the only call passes 3000, and the method is private to the class as far as I remember, so that should be confirmed. A test of a very short or a long video would have to assemble its own header bytes. The capability exists here and only lacks a way in.

I want three narrow entry points rather than one more general parameter on add. addVideo takes milliseconds, addPlayable takes the page as text, and addWithoutMedia takes a type. Each reads at the call site as what the test means. A public variant taking raw bytes would be more general, but it would push the video header back onto the tests, and it would need some special value to say that the file is missing.

The shared work moves into a private method, describe, which receives the content as a byte array along with the existing arguments. The five-argument add becomes a single call to it with usualMedia(type), which holds the three contents that the branches write today. In the switch, each branch now only settles the File and the media element. That separates what an ad is called from what is in it, which is the knot that makes the media unchangeable at present.

Within describe, null content means there is to be no file. I accept null there because the method is private and only addWithoutMedia passes it, and the comment says so. An empty array could not serve as the marker, since an empty page is a legitimate thing to ask for: addPlayable with an empty string should give a file of zero bytes, which a server can deliver, and that is a different situation from a file that cannot be found.

Simply skipping the write would not be enough for the absent case. File names depend only on type and campaign, so if a test adds video 52 normally and later asks for it without media, the mp4 from the first call would still be lying there. I therefore delete the file if it exists. Files.deleteIfExists is silent when there is nothing to delete, so the ordinary first call works as well, and a real failure still surfaces as the IOException these methods already declare.

Take campaign 52 as an example. Now, add("video", 52, 1) writes video52.mp4 with the bytes of mp4(3000) and video52.xml, whose media element points at {server}/media/video52.mp4; reaching the missing state takes a separate delete. With the new method, addWithoutMedia("video", 52, 1) leaves video52.xml with that same element and no video52.mp4 at all. The plain add call still yields both files with the same bytes as before.

For length and page, addVideo(12, 1, 500) writes video12.mp4 from mp4(500), where the present code can only give mp4(3000) under that name. addPlayable(14, 1, page) puts the UTF-8 bytes of page into playable14.html straight away, instead of the network and game scripts first and the wanted page second. I do not check the length for sense; a zero or negative value goes into the header as given, and a test may even want to see how the player takes it.

The media now gets written just before the XML rather than in the switch, so the order of the two files on disk stays media first. The new methods use Crosspromotion and no extra, the same values the short add fills in, and they return the folder, so they chain with the existing calls. Neither existing signature changes, so the current tests compile and run against the same output. The header comment has to mention the new calls, and the note about the png bytes moves to where those bytes now live.

A test should pin down three things: that a video added with a chosen length is reported with that length by whatever reads the file, that a playable's html holds exactly the given page, and that an ad without media has its XML but no media file, including when the same campaign was added normally beforehand. The existing overwrite and delete in the bridge test could later move to the new calls, but they keep working as they are, so that can wait.

@@ -2,7 +2,9 @@
  * Writes VAST ad descriptions and their media into a new temporary directory, with one
  * subdirectory per ad type. Each add call names its files by type and campaign number, writes the
  * media and then an XML file that points at it through a {server}/media/ address. It returns this,
- * so calls can be chained. mp4 supplies a header-only video file that still states a duration.
+ * so calls can be chained. add chooses the media itself; addVideo, addPlayable and addWithoutMedia
+ * let the test choose a video's length, a playable's page, or that the media file is missing. mp4
+ * supplies a header-only video file that still states a duration.
  */
 package com.seltevel.unity;
 
@@ -23,8 +25,14 @@
         root = Files.createTempDirectory("ads").toFile();
     }
 
-    /** Adds an ad of the endpoint type with its media; extra goes into InLine. */
+    /** Adds an ad of the endpoint type with its usual media; extra goes into InLine. */
     AdFolder add(String type, int campaign, int priority, String promotion, String extra) throws IOException
+    {
+        return describe(type, campaign, priority, promotion, extra, usualMedia(type));
+    }
+
+    /** Writes an ad whose media file holds content, or has no media file when content is null. */
+    private AdFolder describe(String type, int campaign, int priority, String promotion, String extra, byte[] content) throws IOException
     {
         File dir = new File(root, type);
         // mkdirs returns false when the directory already exists; that result is ignored, so
@@ -32,21 +40,21 @@
         dir.mkdirs();
         // For example, type video and campaign 12 give video12.mp4 and video12.xml.
         String name = type + campaign;
+        File file;
         String media;
         switch (type)
         {
             case "video":
-                write(new File(dir, name + ".mp4"), mp4(3000));
+                file = new File(dir, name + ".mp4");
                 media = "<MediaFile size=\"large\" type=\"video/mp4\" width=\"320\" height=\"180\">{server}/media/" + name + ".mp4</MediaFile>";
                 break;
             case "playable":
-                write(new File(dir, name + ".html"), "<html><script>network</script><body><script>game();</script></body></html>".getBytes(StandardCharsets.UTF_8));
+                file = new File(dir, name + ".html");
                 media = "<MediaFile size=\"original\" type=\"text/html\" width=\"320\" height=\"480\">{server}/media/" + name + ".html</MediaFile>";
                 break;
             default:
-                // Any type other than video or playable gets an image whose bytes are only the
-                // text png.
-                write(new File(dir, name + ".png"), "png".getBytes(StandardCharsets.UTF_8));
+                // Any type other than video or playable gets an image.
+                file = new File(dir, name + ".png");
                 media = "<MediaFile size=\"large\" type=\"image/png\" width=\"60\" height=\"90\">{server}/media/" + name + ".png</MediaFile>";
         }
         String store = "market://details?id=com.seltevel.app.g" + campaign;
@@ -73,6 +81,15 @@
                 + "<AdsPerformanceMonitor><Enabled>1</Enabled><MonitoringID>9</MonitoringID><CreativeID>" + campaign + "1</CreativeID>"
                 + "<PlatformID>2</PlatformID><TrackingEndpoint>{server}/monitor</TrackingEndpoint></AdsPerformanceMonitor>"
                 + extra + "</InLine></Ad></VAST>";
+        if (content == null)
+        {
+            // An earlier call for the same type and campaign may have left its media here.
+            Files.deleteIfExists(file.toPath());
+        }
+        else
+        {
+            write(file, content);
+        }
         write(new File(dir, name + ".xml"), xml.getBytes(StandardCharsets.UTF_8));
         return this;
     }
@@ -81,6 +98,39 @@
     {
         // Defaults to a Crosspromotion ad with nothing extra.
         return add(type, campaign, priority, "Crosspromotion", "");
+    }
+
+    /** Adds a Crosspromotion video whose file states a length of ms milliseconds. */
+    AdFolder addVideo(int campaign, int priority, int ms) throws IOException
+    {
+        return describe("video", campaign, priority, "Crosspromotion", "", mp4(ms));
+    }
+
+    /** Adds a Crosspromotion playable that consists of the given HTML page. */
+    AdFolder addPlayable(int campaign, int priority, String page) throws IOException
+    {
+        return describe("playable", campaign, priority, "Crosspromotion", "", page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Adds a Crosspromotion ad whose XML points at a media file that does not exist. */
+    AdFolder addWithoutMedia(String type, int campaign, int priority) throws IOException
+    {
+        return describe(type, campaign, priority, "Crosspromotion", "", null);
+    }
+
+    /** The media of an ad for which the test chooses none. */
+    private static byte[] usualMedia(String type)
+    {
+        switch (type)
+        {
+            case "video":
+                return mp4(3000);
+            case "playable":
+                return "<html><script>network</script><body><script>game();</script></body></html>".getBytes(StandardCharsets.UTF_8);
+            default:
+                // The bytes of an image are only the text png.
+                return "png".getBytes(StandardCharsets.UTF_8);
+        }
     }
 
     private static void write(File file, byte[] bytes) throws IOException
